When a list operation covers many selected records and the batch function-permission check denies some of them, the user gets one generic message ("无…的…权限") and cannot tell which records are at fault. The over-permission log entry is just as vague. The user then has to guess which rows to deselect. Wanted: a denial covering several records keeps today's summary message first, and then names each denied record by bill number, or by primary key when there is none, with a bounded count for very large selections. The log entry should name them too. Single-record checks stay as they are.

Today doPermissionBatch asks checkFunctionPermissionBatch for the entries that did not pass. As soon as that list is null or non-empty, it builds one ValidateResult with a single fatal ValidationErrorInfo whose text is the generic NO_OPERATE_PERMISSION_MSG_TYPE filled with the form caption and permission item name. The returned list is used only for its emptiness, and the information about which entries failed is thrown away. The over-permission log gets the same generic text through buildLogInfo(msg, mainOrgId).

The batch path matters most for lists. In checkRightInListForm, every selected primary key is queried, and each row of the result becomes a CheckDimObjParam. Each one carries its dimension value and, through setId(obj.getPkValue()), the record's own key. So the service has everything it needs to say which record failed, and the entries it hands back are those parameters. Take three selected bills in organizations 100, 100 and 200 where the user lacks the right only in 200. Today the user sees one message naming neither the record nor the organization. The operation is refused as a whole, which is correct, but the user has no way to fix the selection.

I want to keep the decision exactly as it is. Any failed entry still denies the whole operation, a null result still counts as denial, and operationResult is still set unsuccessful with the errors added under the PERMISSION key. Only the explanation grows. The ValidateResult keeps the generic message as its first error, so anything that reads the first message of the "permission" result sees the same text as before. After it, one fatal error follows per denied record. Appending rather than replacing is the least surprising choice for existing consumers, and the summary still names the form and the permission item once.

To name a record I need something a person recognises. The list rows are ListSelectedRow objects, and they carry a bill number next to the primary key. While checkRightInListForm collects pkIds from checkRightRows, I also remember each row's bill number, keyed by primary key. The per-record label is the bill number when one is known, and the key's text otherwise. I key the map by String.valueOf(pk) rather than by the raw object. The key on a selected row and the key coming back on a CheckDimObjParam after a plain-collection query and a service round trip need not be the same Java type, and comparing their text avoids a silent miss where a Long and another numeric type would not be equal. Duplicate rows for one key keep the first bill number.

That map is per-call state like the other fields, and hasRight overwrites every field except checkRightRows on each call. So hasRight has to reset it too, or a later call on the same facade instance could label records with bill numbers left over from an earlier selection. I give the field an initial empty map and replace it at the start of hasRight, next to mainOrgId. The class header comment has to describe the new behaviour, and so does the example comment before the list's batch call, which at present says only that a failure denies the operation.

When should the per-record errors appear? checkRightInDynamicForm also calls doPermissionBatch, but always with a list of exactly one parameter, the current form's record. A list operation on a single selected row sends one parameter too. In both cases the summary already refers to the only record involved, and naming it again would only add a line saying the same thing. So I add details only when the batch held more than one parameter. For the bill form, the dynamic form and single-row lists, the ValidateResult and the log text stay what they are today. This also settles the case where the dynamic-form parameter carries no id because the dimension is not an organization.

Entries that come back without an id are skipped for the details, because there is nothing to name. The summary still reports the denial. Entries that repeat a key already named are skipped as well. The service could return the same record twice, for instance once per dimension, and I do not want two identical lines. A null entry in the returned list is treated as having no id, not dereferenced.

A selection can be large, and a page of hundreds of identical-looking errors is no better than one. I cap the named records at a fixed constant of fifty. Past that I add one more fatal error giving the count of further denied records, together with the caption and permission item. The count includes only distinct keyed records, so it matches what the user would otherwise have seen listed. With 120 denied bills, the user gets the summary, 50 named lines and "另有70条单据…".

The new texts go through ResManager.loadResFormat with the same SYSTEM project the file already uses, under two new resource keys next to FORM_OPERATE_5. The default Chinese texts follow the existing message's wording and its %1/%2/%3 placeholder style. The count is passed as a string, just as the existing arguments are. I look up the caption and the permission item name once per denial and reuse them for the summary and every record line, instead of calling FormMetadataCache and PermItemHelper again for each record.

Each per-record ValidationErrorInfo also carries the record's key text in the argument where the existing calls pass an empty string. That lets a list view that locates errors by key connect the message to a row. I pass a String there, the same type as the empty-string literal the file already uses in that position, so the constructor call keeps its present shape. The remaining arguments, "001", ErrorLevel.FatalError and the zero indexes, stay as in the existing errors.

For the over-permission log, buildLogInfo keeps its signature because it is protected and may be overridden. I only pass it a longer description: the generic message followed by the named labels. The log therefore names the denied records only when the user-facing message does, and the cap keeps the description bounded. mainOrgId is still what goes to setOrgID, so the organisation fallback in buildLogInfo is unchanged. doPermission, the single-id path, gets no change. It checks one dimension value and has no record to name.

A worked example: bills A-1 (pk 11, org 100), A-2 (pk 12, org 100) and B-1 (pk 13, org 200) are selected, and the service returns only the parameter for pk 13. Today operationResult holds one error with the generic text, and the log description is that text. With the new code, operationResult holds the generic error followed by "单据“B-1”：无“<caption>”的“<item>”权限，请联系管理员。" with key "13", and the log description ends with "B-1". If the service returns null, there is nothing to name and the output is exactly today's. If only pk 13 had been selected, the single-parameter rule also leaves the output as it is today.

A test should pin down several things. With a multi-parameter batch, the first error is unchanged and one error follows per distinct denied id, carrying the bill number when the selected row had one and the key text when it did not. A null result and a one-parameter batch give exactly the present single error. Repeated or id-less entries add nothing. More than fifty denied records give fifty named errors plus one count error with the right remainder. A second hasRight call on the same instance does not reuse the first call's bill numbers. In every one of these cases operationResult.isSuccess() must be false, and ishasright must be removed just as before.

@@ -8,11 +8,13 @@
  * dimension id or doPermissionBatch for per-record values. Both ask PermissionService and, on
  * denial, add a fatal error to the shared OperationResult and write an over-permission log entry.
  * The fields are overwritten on every hasRight call, so the helpers always read the state of the
- * latest call.
+ * latest call. When a batch check over several records is denied, the summary message is followed
+ * by one error per denied record, named by its bill number or, failing that, by its primary key.
  */
 package kd.bos.permission.domainsplit.form;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +96,23 @@
      */
     private static final String NO_OPERATE_PERMISSION_MSG_TYPE = "无“%1”的“%2”权限，请联系管理员。";
     /**
+     * Resource key and default text for one denied record after a batch check. %1 receives the
+     * record label (bill number or primary key), %2 the form caption and %3 the permission item
+     * name.
+     */
+    private static final String FORM_OPERATE_6 = "FormOperate_6";
+    private static final String NO_RECORD_PERMISSION_MSG_TYPE = "单据“%1”：无“%2”的“%3”权限，请联系管理员。";
+    /**
+     * Resource key and default text for the denied records beyond MAX_DENIED_RECORD_DETAILS. %1
+     * receives their count, %2 the form caption and %3 the permission item name.
+     */
+    private static final String FORM_OPERATE_7 = "FormOperate_7";
+    private static final String MORE_DENIED_RECORDS_MSG_TYPE = "另有%1条单据无“%2”的“%3”权限。";
+    /**
+     * Most denied records named one by one after a batch check. The rest are reported as a count.
+     */
+    private static final int MAX_DENIED_RECORD_DETAILS = 50;
+    /**
      * Per-call state that hasRight fills from the FormOperate. The check helpers and buildLogInfo
      * read it, and each hasRight call replaces it.
      */
@@ -153,6 +172,12 @@
      * 校验行
      */
     private List<ListSelectedRow> checkRightRows = null;
+
+    /**
+     * Bill numbers of the selected list rows, keyed by the text of their primary key. Filled by
+     * checkRightInListForm and read when naming denied records. hasRight replaces it on every call.
+     */
+    private Map<String, String> selectedBillNos = new HashMap<String, String>();
 
     /**
      * Returns code 1 when the operation may proceed and 0 when any check failed. The reasons for a
@@ -172,6 +197,7 @@
         operationResult = (OperationResult)param.get("operationResult");
         realEntityId = (String)param.get("realEntityId");
         mainOrgId = (Long) param.get("mainOrgId");
+        selectedBillNos = new HashMap<String, String>();
 
         FacadeResult facadeResult = new FacadeResult();
         // The result starts as allowed. Only the failure branch at the end changes it to 0.
@@ -376,6 +402,22 @@
     }
 
     /**
+     * Remembers the bill number of a selected row so that a denial can name the record. The key is
+     * the text of the primary key, because the key returned by the batch check need not have the
+     * same Java type as the key on the selected row. Rows without a key or bill number are ignored,
+     * and the first bill number seen for a key is kept.
+     */
+    private void rememberBillNo(Object pkId, String billNo) {
+        if (pkId == null || StringUtils.isBlank(billNo)) {
+            return;
+        }
+        String pkText = String.valueOf(pkId);
+        if (!selectedBillNos.containsKey(pkText)) {
+            selectedBillNos.put(pkText, billNo);
+        }
+    }
+
+    /**
      * List表单校验功能权限
      * @param mainEntityType 主实体类型
      * @param operationResult 结果
@@ -446,6 +488,7 @@
                         Object pkId = row.getPrimaryKeyValue();
 
                         pkIds.add(pkId);
+                        rememberBillNo(pkId, row.getBillNo());
                     }
 
                     QFilter[] filters = new QFilter[1];
@@ -498,7 +541,7 @@
 
                     // Example: three selected records in organizations 100, 100 and 200 give three
                     // parameters and one batch call. If any of them fails, the whole operation is
-                    // denied.
+                    // denied, and each denied record is named in its own error after the summary.
                     if( !dimObjParamList.isEmpty() ){
                         doPermissionBatch(operationResult, permissionItemId, dimObjParamList);
                     }else{
@@ -624,22 +667,95 @@
 
     }
 
+    /**
+     * A null result is treated as denial, as is a non-empty list of entries that failed. The first
+     * error is always the generic summary. When more than one parameter was checked, one error per
+     * denied record follows it, and the over-permission log names the same records.
+     */
     private void doPermissionBatch(OperationResult operationResult, String permissionItemId,
         List<CheckDimObjParam> dimObjParamList) {
         List<CheckDimObjParam> checkList = checkFunctionPermissionBatch(permissionItemId, dimObjParamList);
-        // A null result is treated as denial, as is a non-empty list of entries that failed.
         if (checkList == null || !checkList.isEmpty()) {
+            String caption = FormMetadataCache.getFormConfig(entityId).getCaption().toString();
+            String permItemName = PermItemHelper.getPermItemNameById(permissionItemId);
             String msg = ResManager.loadResFormat(NO_OPERATE_PERMISSION_MSG_TYPE, FORM_OPERATE_5, SYSTEM,
-                    FormMetadataCache.getFormConfig(entityId).getCaption().toString(), PermItemHelper.getPermItemNameById(permissionItemId));
+                    caption, permItemName);
             ValidateResult vr = new ValidateResult();
             ValidationErrorInfo errorInfo = new ValidationErrorInfo("", "", 0, 0, "001", "", msg, ErrorLevel.FatalError);
             vr.addErrorInfo(errorInfo);
+
+            // A single checked parameter is already described by the summary, so only several
+            // records at once are named one by one.
+            List<String> deniedLabels = new ArrayList<String>();
+            if (checkList != null && dimObjParamList.size() > 1) {
+                deniedLabels = addDeniedRecordErrors(vr, checkList, caption, permItemName);
+            }
             operationResult.setSuccess(false);
             operationResult.getValidateResult().addValidateError(PERMISSION, vr);
 
-            LogPrintUtil.writeLog(SecurityTypeEnum.OVERPERMISSION, buildLogInfo(msg, mainOrgId));
-        }
-
+            LogPrintUtil.writeLog(SecurityTypeEnum.OVERPERMISSION, buildLogInfo(appendDeniedRecords(msg, deniedLabels), mainOrgId));
+        }
+
+    }
+
+    /**
+     * Adds one fatal error per denied record to vr, in the order the service returned them. Each
+     * error carries the record's primary key text. Entries without a record key, and repeats of a
+     * key already handled, add nothing. Past MAX_DENIED_RECORD_DETAILS records, one further error
+     * gives the count of the rest.
+     * @return the labels of the records named, for the over-permission log
+     */
+    private List<String> addDeniedRecordErrors(ValidateResult vr, List<CheckDimObjParam> checkList,
+        String caption, String permItemName) {
+        List<String> labels = new ArrayList<String>();
+        Set<String> handledKeys = new HashSet<String>();
+        int remaining = 0;
+        for (CheckDimObjParam deniedParam : checkList) {
+            Object pkId = deniedParam == null ? null : deniedParam.getId();
+            if (pkId == null) {
+                continue;
+            }
+            String pkText = String.valueOf(pkId);
+            if (!handledKeys.add(pkText)) {
+                continue;
+            }
+            if (labels.size() >= MAX_DENIED_RECORD_DETAILS) {
+                remaining++;
+                continue;
+            }
+            String label = getDeniedRecordLabel(pkText);
+            String recordMsg = ResManager.loadResFormat(NO_RECORD_PERMISSION_MSG_TYPE, FORM_OPERATE_6, SYSTEM,
+                    label, caption, permItemName);
+            ValidationErrorInfo errorInfo = new ValidationErrorInfo("", pkText, 0, 0, "001", "", recordMsg, ErrorLevel.FatalError);
+            vr.addErrorInfo(errorInfo);
+            labels.add(label);
+        }
+        if (remaining > 0) {
+            String moreMsg = ResManager.loadResFormat(MORE_DENIED_RECORDS_MSG_TYPE, FORM_OPERATE_7, SYSTEM,
+                    String.valueOf(remaining), caption, permItemName);
+            ValidationErrorInfo errorInfo = new ValidationErrorInfo("", "", 0, 0, "001", "", moreMsg, ErrorLevel.FatalError);
+            vr.addErrorInfo(errorInfo);
+        }
+        return labels;
+    }
+
+    /**
+     * The bill number remembered for the selected row with this key, or the key text itself when
+     * no bill number is known, for example outside a list.
+     */
+    private String getDeniedRecordLabel(String pkText) {
+        String billNo = selectedBillNos.get(pkText);
+        return StringUtils.isBlank(billNo) ? pkText : billNo;
+    }
+
+    /**
+     * The log description: the summary message, followed by the named records when there are any.
+     */
+    private static String appendDeniedRecords(String msg, List<String> deniedLabels) {
+        if (deniedLabels == null || deniedLabels.isEmpty()) {
+            return msg;
+        }
+        return msg + " " + String.join("、", deniedLabels);
     }
 
     /**
